Tapping delete on an antibiotic row can act on the wrong record, or crash, if the list has changed since that row was drawn. A delete tap should only ever concern the row's current record, and do nothing if that record is gone or locked, because deleting the wrong entry loses data.

The delete listener uses the position that onBindViewHolder received when the row was bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so that number can go stale while the row is still on screen. The listener also never looks at the locked value; it relies entirely on the icon having been hidden at bind time.

Take three unlocked records with flocks "F1", "F2" and "F3", and suppose the first is taken out of the list with an item-removed notification. The row showing "F2" still holds position 1, so a tap today reads index 1 and sends "F3" to deleteantibiotic. The row showing "F3" holds 2, which is past the end of a two-item list, so get throws. Asking the holder for its adapter position at tap time gives 0 and 1, and the right flock and date go out. Likewise, if a record's locked value turns from "0" to "1" before its row is redrawn, a tap today still requests the delete; with a check at tap time it does nothing.

I could let the listener keep the record that was bound, which would also cure the shifted index. But it would still send a delete for a row that is already animating out, whereas the holder reports NO_POSITION there, and also while a full refresh is pending. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. I also compare against the list size, since the activity passes its own list in and could shorten it before notifying. The unlocked rule moves into one small method so that the icon and the tap cannot disagree: only "0" counts as unlocked, and null still shows the lock.

The callback keeps its arguments and their order; the activity simply gets no call for a tap on a vanished or locked record. Whether it ever removes single rows, rather than rebuilding the adapter, still has to be checked. If the list is reordered with no notification at all, the position cannot reveal that. A test should pin down the tap after a removal above the row, the tap on a removed row, and the tap on a record locked since binding.

@@ -54,9 +54,7 @@
         holder.tv_shed_D_antibiotic.setText(displayPageAntibioticSuccessData.getShed());
         holder.tv_Flock_D_antibiotic.setText(displayPageAntibioticSuccessData.getFlock());
 
-        // Objects.equals sends a null locked value to the else branch, so only the exact string
-        // "0" shows the delete icon; values such as "1", "" or null show the lock.
-        if (Objects.equals(displayPageAntibioticSuccessDataArrayList.get(position).getLocked(), "0")) {
+        if (isUnlocked(displayPageAntibioticSuccessData)) {
             // Both icons are set in each branch because a recycled holder keeps the visibility
             // left over from the row it showed before.
             holder.iv_delete_antibiotic.setVisibility(View.VISIBLE);
@@ -69,11 +67,23 @@
         holder.iv_delete_antibiotic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String flock_no = displayPageAntibioticSuccessDataArrayList.get(position).getFlock();
-                // Flock goes first and date second, the order deleteantibiotic takes them in.
-                deleteAntibiotic.deleteantibiotic(displayPageAntibioticSuccessDataArrayList.get(position).getFlock(), displayPageAntibioticSuccessDataArrayList.get(position).getFdate());
+                // Rows can shift or go away after binding, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= displayPageAntibioticSuccessDataArrayList.size()) {
+                    return;
+                }
+                DisplayPageAntibioticSuccessData tappedData = displayPageAntibioticSuccessDataArrayList.get(currentPosition);
+                if (isUnlocked(tappedData)) {
+                    // Flock goes first and date second, the order deleteantibiotic takes them in.
+                    deleteAntibiotic.deleteantibiotic(tappedData.getFlock(), tappedData.getFdate());
+                }
             }
         });
+    }
+
+    // Only the exact string "0" counts as unlocked; values such as "1", "" or null count as locked.
+    private boolean isUnlocked(DisplayPageAntibioticSuccessData data) {
+        return Objects.equals(data.getLocked(), "0");
     }
 
     @Override
